Saving the environment report from the diagnostics screen often does nothing at all. The file always goes to the root of external storage. That root is frequently not writable: the storage permission may not be granted, newer Android versions restrict access, or the storage may not be mounted. When the write fails, the error is only printed to the stack trace and the user sees nothing. Save should still produce a file wherever the app can write one, and it should tell the user either where the file went or that saving failed and why.

Today saveEnvInfo builds one path, the root of external storage plus "ebiReader_env.txt", and opens a FileOutputStream on it. It writes envInfoText and checks checkError after close. If anything throws, the catch block calls e.printStackTrace() and does nothing else. The user only gets feedback through the envid_save_done dialog, and that appears only on success. So a failed save looks exactly like a button that does nothing.

Failures at that path are common, not rare. Writing to the storage root needs the storage permission, which on recent platforms must be granted at runtime. On scoped-storage releases the root is not writable for an ordinary app at all. When the medium is unmounted, Environment.getExternalStorageDirectory() still returns a path, so the old code tries the open anyway and fails. In every one of these cases the FileOutputStream constructor probably throws a FileNotFoundException, usually with an EACCES or ENOENT reason. The stack trace is the only place that reason ends up.

Take a device on a scoped-storage release. With the current lines, pressing Save tries the root path "/storage/emulated/0/ebiReader_env.txt" (or whatever the root is), the open fails, a trace is printed and no dialog appears. With the new lines the root attempt fails the same way and is logged. The loop then moves on to the directory returned by getExternalFilesDir(null). The app can write there without any permission, so the file lands in the app's own files directory under Android/data. The envid_save_done dialog then shows that full path.

On a device where the root is writable, the behaviour must not change, because anyone following older instructions will look for the file in the root. So the root stays the first candidate. The file name stays the same fixed name, and each save still replaces the previous file. The path shown in the success dialog comes from new File(dir, ENV_FILE_NAME).getPath(). That gives the same string the old concatenation of getPath(), File.separator and the name produced. On such a device, output and dialog are identical to today.

I considered switching entirely to the app-specific directory. It needs no storage permission, but it moves the file for every user, including those for whom the root works fine. I also considered checking File.canWrite() on the root before choosing a directory. That answer is not reliable across platform versions and permission states, and a check-then-open still races with the real open. Actually attempting the write and falling back on failure is simpler and tells the truth. So I collect candidate directories in order and try each one until a write succeeds.

The candidate list comes from a small helper. It adds the storage root only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, which avoids a pointless attempt on unmounted media. It then adds getExternalFilesDir(null) when that is non-null and either exists as a directory or can be created with mkdirs(). getExternalFilesDir returns null when shared storage is unavailable, so the list may be empty. Both calls are plain Context and Environment API and are available to any activity, so ActivityBase needs nothing new.

The write itself moves into a separate method that takes the target File and throws IOException. It keeps the existing pattern: create the PrintWriter, write, close, then throw an IOException reading "Write failed: " plus the path if checkError reports a problem. BookRegistry.closeQuietly still runs in finally. Pulling it out keeps the loop readable and keeps that check in exactly one place. The comment explaining why checkError follows close moves along with the code, so it stays accurate.

A write can fail partway. The open succeeds but checkError trips, for example when the medium fills up. That would leave a truncated file at the root while the report actually goes to the fallback directory. To avoid two differently sized copies, the catch deletes the file it just tried to write before moving on. The delete result is ignored on purpose: if the open itself failed, there is nothing to delete.

When every candidate fails, or none exist, the user now gets a dialog through the same AlertDialogs.showInfoTextDialog(this, msg, null) call the success path uses. With no candidates, the reason reads "No writable storage is available." Otherwise it is the message of the last exception, which for an open failure probably includes the path and the errno text. The activity has no localized string for a failure, and the task is confined to this class, so the headline is a plain English sentence. That matches the English "Write failed:" text already used in the exception.

Take a device with the medium unmounted. Today Save fails silently at the root path. Under the new lines the root is skipped because the state is not MEDIA_MOUNTED, getExternalFilesDir(null) probably returns null, and the list is empty. The dialog then reads "Could not save the environment information." followed by "No writable storage is available." A device with storage mounted but neither location writable gets the same headline, followed by the last exception's message.

Exceptions are still printed with printStackTrace for each failed candidate. A developer reading logs then sees why the root was refused even when the fallback succeeded. The success path returns immediately after showing its dialog, so exactly one dialog appears per press, on success or on failure.

Other parts of the class stay as they are: onClick still routes the save button to saveEnvInfo, and onStart still builds envInfoText the same way. The report content, the EnvID formats and the result codes are untouched, and InitStepHandler still starts this activity by class with request code 1. The class header comment says Save writes to external storage. That is still true, but it should now mention the fallback and the feedback, so I adjust it. Two imports, java.util.List and java.util.ArrayList, are needed for the candidate list.

A test should pin the ordering and the fallback. With a writable root, the file must appear at the root with the old name, and the success message must show that path. With the root refused, the file must appear in the app-specific directory, no truncated file may remain at the root, and the message must show the fallback path. With no candidates, the failure dialog must appear and no success dialog. The written content must equal envInfoText byte for byte in every case.

One edge remains. If the app-specific directory already exists but the write there fails too, lastError holds that second exception. The user therefore sees the reason for the final attempt, while both traces are in the log. I think that is the more useful of the two to show, since the fallback is the location that was expected to work.

@@ -3,8 +3,9 @@
  * the report each time the screen becomes visible. The report covers device identifiers, build and
  * library versions, server settings, one of two ID formats chosen by a feature flag, screen
  * metrics and a storage report. It is stored in envInfoText and also shown in the text view. The
- * Save button writes that same string to external storage, while Cancel and OK close the screen
- * with a matching result code.
+ * Save button writes that same string to external storage, falling back to the app's own external
+ * files directory when the storage root cannot be written, and tells the user where the file went
+ * or why it could not be saved. Cancel and OK close the screen with a matching result code.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zensatec.ebireader.ActivityBase;
 import jp.zensatec.ebireader.AppConfig;
@@ -45,30 +48,67 @@
 	 */
 	private String envInfoText;
 
-	private void saveEnvInfo() {
+	/** Fixed file name of the saved report, so each save replaces the previous one. */
+	private static final String ENV_FILE_NAME = "ebiReader_env.txt";
+
+	/**
+	 * Lists the directories the report may be written to, in order of preference. The root of
+	 * external storage comes first, where saves have always been placed; the app-specific
+	 * external directory follows, because it needs no storage permission and stays writable on
+	 * devices where the root is not. Unavailable entries are left out, so the list may be empty.
+	 */
+	private List<File> getSaveDirectories() {
+		final List<File> dirs = new ArrayList<File>();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dirs.add(Environment.getExternalStorageDirectory());
+		}
+		final File appDir = getExternalFilesDir(null);
+		if (appDir != null && (appDir.isDirectory() || appDir.mkdirs())) {
+			dirs.add(appDir);
+		}
+		return dirs;
+	}
+
+	private void writeEnvInfo(final File f) throws IOException {
 		PrintWriter pw = null;
 		try {
-			// The file goes to the root of external storage under a fixed name, so each save
-			// replaces the previous one.
-			final String p = Environment.getExternalStorageDirectory().getPath() + File.separator + "ebiReader_env.txt";
-			final File f = new File(p);
 			pw = new PrintWriter(new FileOutputStream(f));
 			pw.write(envInfoText);
 			pw.close();
 			// PrintWriter hides IO errors, so checkError after close is how a failed write
-			// surfaces; throwing here skips the success dialog.
-			if (pw.checkError()) throw new IOException("Write failed: " + p);
-
-			final String msg = getString(R.string.envid_save_done) + "\n" + p;
-			AlertDialogs.showInfoTextDialog(this, msg, null);
-
-		} catch (Exception e) {
-			// Any failure is only printed to the stack trace, and the user sees no dialog in that
-			// case.
-			e.printStackTrace();
+			// surfaces; throwing here lets the caller try the next directory.
+			if (pw.checkError()) throw new IOException("Write failed: " + f.getPath());
 		} finally {
 			BookRegistry.closeQuietly(pw);
 		}
+	}
+
+	private void saveEnvInfo() {
+		Exception lastError = null;
+		for (final File dir : getSaveDirectories()) {
+			final File f = new File(dir, ENV_FILE_NAME);
+			try {
+				writeEnvInfo(f);
+
+				final String msg = getString(R.string.envid_save_done) + "\n" + f.getPath();
+				AlertDialogs.showInfoTextDialog(this, msg, null);
+				return;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+				// Drop a partly written file so only the copy that succeeds remains.
+				f.delete();
+			}
+		}
+		showSaveFailed(lastError);
+	}
+
+	/** Tells the user that no directory accepted the report, with the reason of the last attempt. */
+	private void showSaveFailed(final Exception error) {
+		final String reason = (error == null) ? "No writable storage is available." : String.valueOf(error.getMessage());
+		final String msg = "Could not save the environment information.\n" + reason;
+		AlertDialogs.showInfoTextDialog(this, msg, null);
 	}
 
 	@Override
